When a script or formula sets a radio button's Selected value, the presenter flips the checked state while the form's checked-change listener is still attached. The change is then reported exactly as if the user had tapped the button, so code cannot tell its own writes from user input and may react to them again. Selection set from code should only update what is shown. Only real taps should be reported. The initial state should still come from the control's stored selection, and reading Selected should keep returning the current checked state.

Today the presenter handles the checked state in two places. In the constructor it calls checkBox.setChecked(radioButton.selected), and only afterwards, if model.addAttribute("Selected", radioButton) succeeds, does it attach mad.getCheckedChangeListener() to the view. In setPropertyAsNumber, a "Selected" write converts the number with Presenter.toBoolean and calls checkBox.setChecked on the live view. At that point the listener has long been attached.

That ordering in the constructor keeps the initial state from looking like a user action, though the existing comment only states the ordering. setPropertyAsNumber ignores that rule. Any write to Selected from code goes straight to setChecked while the listener is in place. The view cannot know where the change came from, so it fires the listener, which reports the change in the same way it reports a finger tap.

The effect is a loop, or at least an ambiguity. The listener probably pushes the new value back into the form model and re-evaluates whatever depends on it. That can run the same script or formula again, which writes Selected again. With an unchanged value the second write is harmless only because the view ignores redundant setChecked calls. Either way, a script that selects a radio button has no way to do so quietly.

Here is a concrete case. The button is unchecked and a script calls setPropertyAsNumber("Selected", 1.0). Presenter.toBoolean presumably gives true, setChecked(true) flips the state, and the listener runs with the new state true. The form treats this as user input. In the second case the button is already checked and the same write arrives. The view sees no change and the listener stays silent. Only the first case is a problem, and it is the common one.

I want one path for every change made from code: the constructor's initial state and setPropertyAsNumber. That path detaches the listener, sets the state and reattaches the listener. To reattach, the presenter has to remember which listener it installed. A new field of type CompoundButton.OnCheckedChangeListener holds it. It is set in the constructor only when the Selected attribute is registered and stays null otherwise. I need the import for android.widget.CompoundButton. mad.getCheckedChangeListener() presumably returns that interface type or a subtype, since its result is already passed to setOnCheckedChangeListener on the view. That still has to be checked against ControlContext.

The helper first compares the requested state with checkBox.isChecked() and returns false when they match. Otherwise it calls setOnCheckedChangeListener(null) on the view, calls setChecked inside a try block, and restores the remembered listener in the finally block, then returns true. The finally block matters. If a subclass hook in the view threw during setChecked and the listener stayed detached, every later user tap on that button would go unreported for the rest of the form's life. That would be far worse than one missed programmatic change. When the field is null, the restore simply installs null again, which matches the state before the call.

The constructor also goes through the helper. Functionally nothing changes there, because the listener is not attached yet when the initial state is set. Using the helper keeps one path for every change made from code, so a later reordering of the constructor cannot bring the problem back by accident. I am rewording the constructor comment so that it describes the new guarantee and not just the ordering. Attaching the listener now stores it in the field first, which means the if statement gets braces.

I considered a guard flag in place of swapping the listener: a boolean set around setChecked that tells the callback to ignore the next event. That would need the listener to know about the presenter. The listener comes from the ControlContext and is probably shared by every control on the form, so it cannot check a per-presenter flag. Swapping the listener on the one view stays local to this presenter and touches nothing shared.

Another option is to drop setChecked and keep the selection only in the model until the next refresh. That would leave the screen showing stale state, and getPropertyAsNumber reads checkBox.isChecked() directly, so a read right after a write would return the old value. The swap keeps the view as the single source of truth that getPropertyAsNumber already uses.

setPropertyAsNumber keeps its contract. For "Selected" it still returns true without consulting the base class, and every other property still goes to super.setPropertyAsNumber. I am not passing on the helper's changed flag as the return value. Callers may treat false as a failed write, and writing a value that is already set is not a failure. The comment there now says that the change is applied without notifying the listener.

There is one behaviour change that callers will notice, and it is the point of the task: after a Selected write from code, the checked-change listener no longer fires. If some part of the form relied on that echo, for example to uncheck sibling radio buttons in the same group when one is selected from a script, it would stop happening. It still has to be checked whether the shared listener does anything beyond reporting the value. If it keeps sibling buttons exclusive, the script side needs to set the siblings explicitly. User taps are unaffected, because the listener is attached again the moment the programmatic set returns.

Edge cases: a Selected write while the value already matches is now a no-op and does not touch the listener at all. A write when the Selected attribute was never registered goes through with a null listener on both sides of the swap. A write during construction before the field is set, such as the initial state, restores null, which matches the view, because the field is assigned in the same branch that attaches the listener. A null newValue is passed to Presenter.toBoolean exactly as before, so whatever that does today still happens.

A test should mock or spy the listener and create a presenter whose control has selected false. It should call setPropertyAsNumber("Selected", 1.0) and check three things: getPropertyAsNumber("Selected") reports the checked value, the listener was never invoked, and a following performClick on the view does invoke it. A second test should check that the initial selected true shows as checked without any listener call, and a third that writing the same value twice leaves the listener attached.

@@ -7,6 +7,7 @@
 package app.presenters;
 
 import android.graphics.Typeface;
+import android.widget.CompoundButton;
 
 import com.brinetia.mobileclient.appmain.AppMain;
 import com.brinetia.mobileclient.ui.ColorUtils;
@@ -24,6 +25,8 @@
 
 	private RadioButton2 radioButton;
 	private DSIRadioButton checkBox;
+	// Listener that reports user changes of the checked state; null when Selected is not registered.
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public RadioButtonPresenter(RadioButton2 radioButton, ControlContext mad, int stamp) {
 		super(mad, new DSIRadioButton(AppMain.appContext), radioButton, stamp);
@@ -34,16 +37,40 @@
 		this.checkBox.setTag(this.model);
 
 		this.applyProperties(true);
-		// The initial check is set before the listener is attached below, and the listener is
-		// attached only when the Selected attribute is registered.
-		this.checkBox.setChecked(radioButton.selected);
+		// The initial check goes through the same silent path as every other change made from
+		// code, so it is never reported as a user change. The listener is attached only when the
+		// Selected attribute is registered.
+		this.setCheckedSilently(radioButton.selected);
 
-		if (this.model.addAttribute("Selected", radioButton))
-			this.checkBox.setOnCheckedChangeListener(mad.getCheckedChangeListener());
+		if (this.model.addAttribute("Selected", radioButton)) {
+			this.checkedChangeListener = mad.getCheckedChangeListener();
+			this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+		}
 
 		this.setBordersThickness(radioButton.borderThickness);
 		this.setBorders(radioButton.borders);
 		this.setVisible(this.model.isVisible(mad.getFormModel().isDesignMode()));
+	}
+
+	/**
+	 * Sets the checked state from code without notifying the checked change listener, so that
+	 * changes made by formulas or scripts are not mistaken for user input. Returns true when the
+	 * state actually changed.
+	 */
+	private boolean setCheckedSilently(boolean checked) {
+		if (this.checkBox.isChecked() == checked)
+			return false;
+
+		this.checkBox.setOnCheckedChangeListener(null);
+		try {
+			this.checkBox.setChecked(checked);
+		}
+		finally {
+			// Always restore the listener so that later user taps are still reported.
+			this.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+		}
+
+		return true;
 	}
 
 	private boolean applyProperties(boolean defer) {
@@ -130,9 +157,10 @@
 	@Override
 	public boolean setPropertyAsNumber(String propertyName, Double newValue) {
 		if (propertyName.equals("Selected")) {
-			// Presenter.toBoolean converts the number, and true is returned without consulting the
-			// base class.
-			this.checkBox.setChecked(Presenter.toBoolean(newValue));
+			// Presenter.toBoolean converts the number. The change comes from code, so it is applied
+			// without notifying the checked change listener, and true is returned without
+			// consulting the base class.
+			this.setCheckedSilently(Presenter.toBoolean(newValue));
 			return true;
 		}
 
